The multiple-choice answer view always reveals the correct answer once a question is graded, so a screen cannot show only the verdict, for example before a repeat poll. Let callers withhold the correct answer, however the view is driven, while showing it remains the default.

The view can be driven in three ways, and the file header says that all of them write to the same text views and share setResultVisible. The correct answer has its own view, correctAnswerText, separate from submittedAnswerText and verdictText. That field is private, and no property governs whether it is displayed. A screen that wants to say only whether the student is right therefore has no supported way to hold the answer back.

I add a public Boolean property, showCorrectAnswer, whose setter changes the visibility of correctAnswerText. The alternative is a flag like anonymous, which is read only when one of the update paths runs. That would need the same check in every path and would make the order of calls matter. Because all three paths share this one view, setting its own visibility covers them together. It also lets a caller reveal the answer later without supplying the question again. I use GONE rather than INVISIBLE so that the hidden answer takes up no space in the panel.

Suppose correctAnswerText holds "A, C". Today a caller has no switch, so that text appears whenever the panel around it does. With showCorrectAnswer set to false, the view becomes GONE while its text stays "A, C" and verdictText is untouched. Setting the property back to true makes the view VISIBLE with the same text. The setter changes only this child view, so it never opens the result container by itself.

The initial value is true, and a Kotlin initializer does not run the setter, so a caller that ignores the property keeps the visibility from the layout. MultipleChoiceResultsFragment, which calls updateState, needs no change. The header has to mention the new property, because its timing differs from that of anonymous. A test should set false both before and after a graded update and expect GONE each time, then set true and expect the answer back. If the layout has a separate caption beside the answer, it would remain, which still has to be checked.

@@ -5,7 +5,9 @@
  * SessionQuestionModel. The third is to call showAnswerResult with a UserQuestion. All three write
  * to the same text views and use setResultVisible to choose between the polling and result
  * containers, so whichever path ran last decides what is on screen. The anonymous flag is read
- * only when those setters run, so it must be assigned before them to take effect.
+ * only when those setters run, so it must be assigned before them to take effect. By contrast,
+ * showCorrectAnswer takes effect as soon as it is assigned and holds for all three paths, because
+ * it changes the visibility of the correct answer's text view and not its text.
  */
 package com.cysavo.reef.session.multiple_choice
 
@@ -45,6 +47,18 @@
     private val submittedAnswerText: TextView = findViewById(AppResources.ViewIds.submittedAnswerText)
     private val verdictText: TextView = findViewById(AppResources.ViewIds.verdictText)
     private val correctAnswerText: TextView = findViewById(AppResources.ViewIds.correctAnswerText)
+
+    /**
+     * Set to false to show the verdict without revealing the correct answer. The answer's text is
+     * still kept up to date while hidden, so setting this back to true reveals it without another
+     * update. The result container's own visibility is not affected.
+     */
+    var showCorrectAnswer: Boolean = true
+        set(value) {
+            field = value
+            correctAnswerText.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
     /**
      * Public so callers can drive the loader directly; showLoading, hideLoading and resetPolling
      * also delegate to it.
